When a user opens the "剧情" category in the sort header and its row is later bound again, for example after scrolling away and back or after the category list is replaced, the row returns to its trimmed form. Any label chosen beyond the first seven is then hidden, although it still counts in the selection. The row should stay open until the user taps "收起", and stay trimmed until the user taps "展开". Chosen labels should show as chosen in the reopened row. A new screen should still start trimmed, and the other categories should behave as they do now.

The "剧情" row has two forms: a trimmed one with the first seven labels and a "展开" control, and a full one with a "收起" control. The user moves between them by tapping the control. The click handler does this by giving the child adapter a different list, and nothing outside that child adapter records which form is on display.

That is the cause of the problem. `convert` builds a new child adapter on each bind, and its "剧情" branch always starts from the trimmed list. The form the user picked is therefore lost as soon as the row is bound again. `sortList` does not have this weakness, because it belongs to the top adapter. The open or trimmed form needs the same kind of home.

Take ten labels with ids 1 to 10. The user taps "展开", so the handler appends "收起" to `item.labelInfoList`, which now has eleven entries, and shows all of them. The user then chooses label 9, and "9" goes into `sortList`. If the row is bound again, the present branch takes indexes 0 to 6 and shows ids 1 to 7 followed by "展开". Label 9 still filters the results, but no chip says so.

With the new lines, the tap on "展开" sets `dramaExpanded` to true. On the next bind the first condition matches, and `expandedLabels` finds the existing entry with `labelId` -1, so it appends no second one. It returns the same eleven entries, and label 9 is marked as chosen. If the user taps "收起" instead, the flag becomes false and the next bind takes the trimmed branch, exactly as today.

A small category shows the same fault in a milder way. With five labels, opening the row swaps "展开" for "收起", and a new bind swaps it back although the user touched nothing. Under the new lines the row keeps "收起" after the bind. I leave alone the question of whether a category that short needs a control at all, because that would change what the row shows on first display.

I considered reading the form from the data instead of adding a field. The "收起" entry stays in `item.labelInfoList` after the first expand, so its presence looks like a ready-made marker. It is not one: collapsing builds a separate list and leaves that entry where it is, so the marker would say "open" for a row the user has just closed. Removing the entry on collapse would repair that, but a display state would then travel inside the category data and vanish whenever the data is replaced.

Keeping the child adapter alive across binds is the other route the code suggests. I reject it because row views are recycled, and a child adapter tied to a holder could end up serving another category. A single Boolean on the top adapter is enough, since only one category name has two forms. If two rows were both named "剧情" they would share the flag, but category names are probably unique.

The tap handler needs one guard. It enters the control branch for any label whose `labelId` is -1, whatever the category. If another category ever carried such a label, an unguarded assignment would let a tap there open or close the "剧情" row. I therefore set `dramaExpanded` only when `item.className` is "剧情", and leave what the handler does for other categories as it is.

The flag is assigned from the label name in one place, before the branch on "展开". The present handler treats every other control name as a collapse, and the assignment follows the same rule. The flag and the displayed list then cannot disagree after a tap on the "剧情" control.

A bind that opens the row must produce the same list as a tap on "展开", so both should go through the same code. I move the expand step into `expandedLabels`, which adds "收起" if it is missing, restores the chosen marks and returns the full list. The mark step becomes `restoreChosen`, because the collapse path performs the same loop on its trimmed list. The rule stays as it is today: an id found in `sortList` sets `isChoose` to true, and a label without a match keeps its current value.

Restoring marks inside `expandedLabels` matters most when the list is replaced while the row is open. Suppose fresh beans arrive with ids 1 to 10, no control entry and `isChoose` false everywhere, while `sortList` still holds "9". The new bind appends "收起", marks label 9 and shows eleven entries. Without that step the row would be open, but label 9 would look unchosen. The trimmed bind gains no mark restoring, because its result should not change.

Keeping the row open after the list is replaced is a deliberate choice and a visible difference from today. The selection already outlives a replacement, since nothing ties `sortList` to one set of beans, and it would be odd for the open form to be more fragile than the selection it displays. The flag lives only in memory and starts as false, so a newly created adapter shows the trimmed row first.

Callers have nothing to adapt. `SortFragment` and `DramaClassificationActivity1` each create their own `SortFragmentTopAdapter` and register a callback through `setSortCallBack`, so the flag is separate for each screen. The callback keeps its place after the tap branches, and a bind does not call it. The class comment describes the two controls, so it should also say that the last choice is kept.

A test should bind the "剧情" row with ten labels, tap "展开", choose label 9 and bind again, then expect all ten labels, a single "收起" entry and label 9 marked. It should then tap "收起", bind once more and expect seven labels followed by "展开". A further case should replace the list while the row is open and check that the new beans carry the mark. The last case should bind on a new adapter without any tap and expect the trimmed form. The guard deserves its own check: a tap on a label with id -1 in another category must leave the form of the "剧情" row alone.

@@ -2,7 +2,9 @@
  * Renders each filter category as a title above a wrapping Flexbox grid of label chips. One
  * adapter-level sortList of selected labelId strings is shared across all categories. The category
  * named "剧情" shows its first seven labels plus an appended "展开" control with labelId -1. Tapping
- * that control shows the full list with a "收起" control, and tapping "收起" trims the list back. In
+ * that control shows the full list with a "收起" control, and tapping "收起" trims the list back.
+ * The adapter remembers which of the two was tapped last, so the row keeps that form when it is
+ * bound again, also after the category list is replaced. A new adapter starts trimmed. In
  * other categories, tapping a label toggles it and unchooses the rest of that category. After
  * every tap, sortCallBack receives sortList, so setSortCallBack must be called before any chip is
  * tapped.
@@ -28,6 +30,12 @@
      * selections survive rebinding and span every category.
      */
     private val sortList = arrayListOf<String>()
+
+    /**
+     * Whether the "剧情" row shows its full list. Like sortList it belongs to the adapter, because
+     * the child adapter of a row is rebuilt on every convert and cannot remember it.
+     */
+    private var dramaExpanded = false
 
     /**
      * Invoking this before setSortCallBack throws, because it is lateinit.
@@ -47,7 +55,10 @@
         }, dramaCLParentLabelAdapter)
         rvLabel.setHasFixedSize(true)
         rvLabel.setNestedScrollingEnabled(false)
-        if (item.className == "剧情") {
+        if (item.className == "剧情" && dramaExpanded) {
+            // The user left this row open, so it is shown just as a tap on "展开" shows it.
+            dramaCLParentLabelAdapter.setList(expandedLabels(item))
+        } else if (item.className == "剧情") {
             val dramaStateLabelList = arrayListOf<LabelInfoBean>()
             // With more than seven labels, indexes 0 to 6 are taken as they stand; for example,
             // ten labels show seven. With seven or fewer, the copy drops any labelId -1 entry,
@@ -75,35 +86,13 @@
         dramaCLParentLabelAdapter.setOnItemClickListener { adapter, view, position ->
             val labelInfoBean = adapter.data[position] as LabelInfoBean
             if (labelInfoBean.labelId==-1L){//展开，收起
+                // Only the "剧情" row reads dramaExpanded, so a label with id -1 in any other
+                // category must not change it.
+                if (item.className == "剧情") {
+                    dramaExpanded = labelInfoBean.labelName=="展开"
+                }
                 if (labelInfoBean.labelName=="展开"){
-                    // The "收起" control is added to item.labelInfoList at most once. The find check
-                    // stops repeated expands from appending duplicates.
-                    if (item.labelInfoList!!.find {
-                            it.labelId==-1L
-                        }==null){
-                        item.labelInfoList.add(
-                            LabelInfoBean(
-                                -1,
-                                "收起", -1, "",false
-                            )
-                        )
-                    }
-
-                    // Labels whose id is in sortList are marked chosen again. Labels not in
-                    // sortList keep their current isChoose. map is used here only for its side
-                    // effect.
-                    item.labelInfoList.forEach { labelBean ->
-                        labelBean.let {
-                            sortList.map {
-                                if (it == labelBean.labelId.toString()){
-                                    labelBean.isChoose=true
-                                }
-                            }
-
-                        }
-
-                    }
-                    dramaCLParentLabelAdapter.setList(item.labelInfoList)
+                    dramaCLParentLabelAdapter.setList(expandedLabels(item))
                 }else{
                     // Collapsing repeats the initial trim and appends a fresh "展开" control.
                     val dramaStateLabelList = arrayListOf<LabelInfoBean>()
@@ -116,15 +105,7 @@
                     }
                     // Chosen marks are restored from sortList for the trimmed labels before
                     // display.
-                    dramaStateLabelList.forEach { labelBean ->
-                        labelBean.let {
-                            sortList.map {
-                                if (it == labelBean.labelId.toString()){
-                                    labelBean.isChoose=true
-                                }
-                            }
-                        }
-                    }
+                    restoreChosen(dramaStateLabelList)
                     dramaStateLabelList.add(
                         LabelInfoBean(
                             -1,
@@ -187,4 +168,35 @@
         }
     }
 
+    /**
+     * Returns the full label list of the category, ending with the "收起" control and with the
+     * chosen marks restored. Used both for a tap on "展开" and for binding a row left open.
+     */
+    private fun expandedLabels(item: ClassLabelBean): List<LabelInfoBean> {
+        // The "收起" control is added to item.labelInfoList at most once. The check stops repeated
+        // expands and binds from appending duplicates.
+        if (item.labelInfoList.find { it.labelId == -1L } == null) {
+            item.labelInfoList.add(
+                LabelInfoBean(
+                    -1,
+                    "收起", -1, "",false
+                )
+            )
+        }
+        restoreChosen(item.labelInfoList)
+        return item.labelInfoList
+    }
+
+    /**
+     * Marks the labels whose id is in sortList as chosen again. Labels not in sortList keep their
+     * current isChoose.
+     */
+    private fun restoreChosen(labels: List<LabelInfoBean>) {
+        labels.forEach { labelBean ->
+            if (sortList.contains(labelBean.labelId.toString())) {
+                labelBean.isChoose = true
+            }
+        }
+    }
+
 }
